The HTTP rule tests check each rule with one example and never connect them. Result filtering is only tried with code 400. Body dropping is only tried with code 101. The expiry event is only checked once, and never shown to stay silent for other errors. Nothing checks that a converted response goes through filtering and error mapping the way a real request does.

The tests should pin each rule across the codes it claims to cover, and check the whole chain. That way a narrowed condition in any layer fails here rather than in the running jobs.

The file tests three pieces of the HTTP layer in isolation. The first is how CommonSubscriber maps a throwable to the message in its error field. The second is how ApiUtil.flatResult treats an HttpResult by code. The third is how UnGsonResponseBodyConverter turns a JSON body into an HttpResult<LoginBean>. Each test states a broad rule in its name or comments but checks it with only one or two values.

flatResultPassesOnlyTheBodyOfCode200 says "only" code 200, and its comment says "a non-200 result fails with an ApiException". The only failing input it tries is result(400, "失败", "x"). The rule would still pass if flatResult checked something narrower, such as code 400 alone or any code from 300 up. Code 101 matters most here, because the expiry handling downstream depends on flatResult turning it into an ApiException. Yet no assertion covers it.

The converter test has the same gap. Its comment says "a failure code drops the body even when the JSON has one", but the only failure code it converts is 101. The real failures an app sees are more often 400 or 500 with a msg. A converter that dropped the body only for the expiry code would leave a stale LoginBean in a 400 result, and this test would not notice.

The expiry test asserts that one 101 ApiException leaves error null and bumps the Expiries counter to 1. It does not show that a second expired result posts a second event. It also does not show the opposite side of "instead of an error": that a 400, a timeout, a parse failure or a null throwable posts nothing. If expiry were posted for every ApiException, the current test would still pass.

Finally, nothing links the layers. errorsMapToTheMessagesShown builds ApiException by hand. converterKeeps... only feeds one JSON error back into error(). A real request goes from converter to flatResult to CommonSubscriber. No test asserts that a converted 400 body ends up as the server's msg on screen, or that a converted 101 body ends up as an expiry event.

To test several expiry cases without repeating the register/try/finally/unregister block, I write a small static helper next to error, result and convert. expiriesDuring takes a Runnable, registers a fresh AppTestBase.Expiries on the default EventBus, runs the action, and unregisters in finally. It returns the Expiries object rather than its count. I do not want to assume the type of the count field: the existing assertEquals(1, expiries.count) only tells me it compares against an int literal. Callers keep asserting on expiries.count exactly as today.

The existing expiry test moves onto the helper with the same checks: assertNull on error for the 101 ApiException, then a count of 1. The unregister still happens in finally, so the default bus is left clean, and the comment about that moves into the helper. I add two tests. One runs two expired results, one with a null body and one with body "x", and expects a count of 2. The other runs a 400 ApiException, a TimeoutException, a JsonSyntaxException and a null throwable. It expects their known messages ("账号或密码错误", "请求超时", "数据解析失败", "未知错误") and a count of 0. The messages are the same ones errorsMapToTheMessagesShown already asserts, so they add no new expectations about the mapping. They only prove that registering a subscriber does not change it.

In errorsMapToTheMessagesShown I add a 500 ApiException with msg "服务器内部错误". The comment "An ApiException carries the server's own msg through" is meant for every code but the expiry one, and 400 is the only code checked today. I also add a second plain exception, IllegalArgumentException("bad argument"). This shows the fallthrough returns the exception's own message generally, not just for IllegalStateException.

For flatResult, I loop over the codes 0, 101, 201 and 500, each with a null body and with body "x". Each must emit no value and fail with an ApiException whose result is the same instance, the same identity check the 400 case uses. For example, result(101, "失败", null) has no assertion today. Under the new test it must fail with an ApiException whose result == that object. result(201, "失败", "x") must not emit "x", because the test name says only code 200 passes its body. Code 0 covers a JSON body that lacked the code field entirely.

For the converter, I add a 400 body that carries a LoginBean and a 500 body without one. The first, {"code":400,"msg":"账号或密码错误","body":{"userId":"1001"}}, must give code 400, that msg, and a null body. That is the same outcome the 101 case already pins, now for an ordinary failure. The second must give code 500, msg "服务器内部错误", and a null body. This confirms a failure without a body is not special-cased into an error.

The chain test converts three JSON strings and runs each through ApiUtil.flatResult. The 200 body must emit a single LoginBean whose userId is "1001" and then complete. The 400 body must emit nothing and fail with an error that error() maps to "账号或密码错误". The 101 body must fail with an error that error() maps to null, and inside expiriesDuring this must leave exactly one expiry counted.

I use assertValue and assertError with predicates; the test already relies on assertError with a predicate. That avoids depending on accessor methods of the test observer that differ between RxJava versions. The lambda passed to expiriesDuring is an expression statement whose value is discarded, which is allowed for a Runnable. The converted result is effectively final, so it can be captured. convert's IOException stays outside the lambda because the conversion happens before it.

No existing assertion is dropped or loosened. The file's header comment describes error, result and convert, so it gains a sentence each for expiriesDuring and for the final test chaining the three layers. Nothing outside this test class changes. The helper is private, and the existing test names stay the same.

@@ -3,7 +3,9 @@
  * ApiUtil.flatResult's filtering by result code and UnGsonResponseBodyConverter's parsing of
  * bodies. error runs an exception through a subscriber built with null and returns the message it
  * stores in its error field. result builds an HttpResult by hand, and convert feeds a JSON string
- * to the converter.
+ * to the converter. expiriesDuring runs an action with an Expiries subscriber registered on the
+ * default bus and returns it once unregistered. The last test chains converter, filter and error
+ * mapping the way a real request passes through them.
  */
 package com.drarivan.operation;
 
@@ -66,6 +68,19 @@
         }.getType()).convert(ResponseBody.create(null, json));
     }
 
+    private static AppTestBase.Expiries expiriesDuring(Runnable action) {
+        AppTestBase.Expiries expiries = new AppTestBase.Expiries();
+        EventBus.getDefault().register(expiries);
+        try {
+            action.run();
+            return expiries;
+        } finally {
+            // Unregistered in finally so the default bus does not keep the subscriber after the
+            // test.
+            EventBus.getDefault().unregister(expiries);
+        }
+    }
+
     @Test
     public void errorsMapToTheMessagesShown() {
         // Both kinds of timeout share one message, as do both host errors below.
@@ -81,25 +96,41 @@
         assertEquals("数据解析失败", error(new JsonParseException("x")));
         // An ApiException carries the server's own msg through.
         assertEquals("账号或密码错误", error(new ApiException(result(400, "账号或密码错误", null))));
+        // Any code other than the expiry one passes its msg through the same way.
+        assertEquals("服务器内部错误", error(new ApiException(result(500, "服务器内部错误", null))));
         assertEquals("boom", error(new IllegalStateException("boom")));
+        assertEquals("bad argument", error(new IllegalArgumentException("bad argument")));
         // A null error gets the fallback message.
         assertEquals("未知错误", error(null));
     }
 
     @Test
     public void expiredLoginPostsTheEventInsteadOfAnError() {
-        AppTestBase.Expiries expiries = new AppTestBase.Expiries();
-        EventBus.getDefault().register(expiries);
-        try {
-            // Code 101 sets no error message; instead one expiry event is posted, counted by the
-            // registered Expiries subscriber.
+        // Code 101 sets no error message; instead one expiry event is posted, counted by the
+        // registered Expiries subscriber.
+        AppTestBase.Expiries expiries = expiriesDuring(() -> assertNull(error(new ApiException(result(101, "登录已过期", null)))));
+        assertEquals(1, expiries.count);
+    }
+
+    @Test
+    public void eachExpiredResultPostsItsOwnEvent() {
+        AppTestBase.Expiries expiries = expiriesDuring(() -> {
             assertNull(error(new ApiException(result(101, "登录已过期", null))));
-            assertEquals(1, expiries.count);
-        } finally {
-            // Unregistered in finally so the default bus does not keep the subscriber after this
-            // test.
-            EventBus.getDefault().unregister(expiries);
-        }
+            assertNull(error(new ApiException(result(101, "登录已过期", "x"))));
+        });
+        assertEquals(2, expiries.count);
+    }
+
+    @Test
+    public void otherErrorsPostNoExpiry() {
+        // Failures that are not an expired login keep their message and post nothing.
+        AppTestBase.Expiries expiries = expiriesDuring(() -> {
+            assertEquals("账号或密码错误", error(new ApiException(result(400, "账号或密码错误", null))));
+            assertEquals("请求超时", error(new TimeoutException()));
+            assertEquals("数据解析失败", error(new JsonSyntaxException("x")));
+            assertEquals("未知错误", error(null));
+        });
+        assertEquals(0, expiries.count);
     }
 
     @Test
@@ -107,6 +138,13 @@
         HttpResult<String> failed = result(400, "失败", "x");
         // A non-200 result fails with an ApiException holding that same result object.
         ApiUtil.flatResult(failed).test().assertNoValues().assertError(e -> ((ApiException) e).result == failed);
+        // Every other code fails the same way, whether or not a body came with it.
+        for (int code : new int[] {0, 101, 201, 500}) {
+            HttpResult<String> bare = result(code, "失败", null);
+            ApiUtil.flatResult(bare).test().assertNoValues().assertError(e -> ((ApiException) e).result == bare);
+            HttpResult<String> withBody = result(code, "失败", "x");
+            ApiUtil.flatResult(withBody).test().assertNoValues().assertError(e -> ((ApiException) e).result == withBody);
+        }
         // Code 200 with no body completes without a value or an error.
         ApiUtil.flatResult(result(200, "success", null)).test().assertNoValues().assertNoErrors().assertComplete();
         ApiUtil.flatResult(result(200, "success", "body")).test().assertValues("body").assertComplete();
@@ -125,6 +163,14 @@
         assertEquals(101, expired.code);
         assertEquals("登录已过期", expired.msg);
         assertNull(expired.body);
+        HttpResult<LoginBean> refused = convert("{\"code\":400,\"msg\":\"账号或密码错误\",\"body\":{\"userId\":\"1001\"}}");
+        assertEquals(400, refused.code);
+        assertEquals("账号或密码错误", refused.msg);
+        assertNull(refused.body);
+        HttpResult<LoginBean> bare = convert("{\"code\":500,\"msg\":\"服务器内部错误\"}");
+        assertEquals(500, bare.code);
+        assertEquals("服务器内部错误", bare.msg);
+        assertNull(bare.body);
         try {
             // Text that is not JSON fails with JsonSyntaxException, which then maps to the parse
             // message.
@@ -134,4 +180,17 @@
             assertEquals("数据解析失败", error(e));
         }
     }
+
+    @Test
+    public void convertedResultsRunThroughFilterAndErrorMapping() throws IOException {
+        HttpResult<LoginBean> ok = convert("{\"code\":200,\"msg\":\"success\",\"body\":{\"userId\":\"1001\",\"token\":\"t\"}}");
+        ApiUtil.flatResult(ok).test().assertValue(b -> "1001".equals(b.userId)).assertComplete();
+        // A refused login reaches the user as the server's msg.
+        HttpResult<LoginBean> refused = convert("{\"code\":400,\"msg\":\"账号或密码错误\",\"body\":{\"userId\":\"1001\"}}");
+        ApiUtil.flatResult(refused).test().assertNoValues().assertError(e -> "账号或密码错误".equals(error(e)));
+        // An expired login reaches the user as one expiry event and no message.
+        HttpResult<LoginBean> expired = convert("{\"code\":101,\"msg\":\"登录已过期\"}");
+        AppTestBase.Expiries expiries = expiriesDuring(() -> ApiUtil.flatResult(expired).test().assertNoValues().assertError(e -> error(e) == null));
+        assertEquals(1, expiries.count);
+    }
 }
